The Wi-Fi check and the network-type label used in request parameters and stats each decide separately whether the device is connected and on Wi-Fi. The two could drift apart and disagree about the same network. Both answers should come from a single classification of the active network.

Today `isWifi(Context)` asks the active network for its info and tests `info != null && info.isConnected()` plus `getType() == ConnectivityManager.TYPE_WIFI`. `getNetworkType()` fetches the same info and runs the same tests, inverted, to choose between "none", "wifi" and "mobile". The `activeNetwork` helper only shares the lookup of the connectivity service. The rule itself, that a network counts only when it is connected and that Wi-Fi means `TYPE_WIFI`, is written twice. If someone later changes one copy, for example to treat ethernet differently or to handle a connecting state, `isWifi` could return true while the `net` parameter of `buildParams` reports "mobile" for the same network.

I want one private method that takes a context and returns the label, "wifi", "mobile" or "none". `getNetworkType()` then returns that label for `context()`, and `isWifi(context)` becomes `"wifi".equals(...)` of it. Another option is to keep `activeNetwork` and add a boolean helper for "connected", but that still leaves the Wi-Fi comparison in two places. Deriving the boolean from the label makes the two answers agree by construction. The lookup of the service then moves into the new method, so `activeNetwork` is no longer needed. It is private, so nothing outside depends on it.

Results stay the same in every case. With a connected Wi-Fi network, `isWifi` is true and `getNetworkType()` is "wifi", both now and after. With a Wi-Fi network whose `isConnected()` is false, the results are false and "none", now and after. With a null `ConnectivityManager`, the results are false and "none" in both versions. A connected network of any other type, such as `TYPE_MOBILE`, still gives false and "mobile". `getNetworkType()` keeps using `context()`, and `isWifi` keeps using the context its caller passes, so callers that pass the application context or an activity behave as before.

A test should pin down that, for the same context, `isWifi(context)` equals `"wifi".equals(getNetworkType())` across connected Wi-Fi, disconnected Wi-Fi, connected mobile and no active network. It should also check that "none" appears exactly when there is no connected network.

@@ -48,24 +48,22 @@
 
     /** True when the active network is a connected Wi-Fi network. */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return "wifi".equals(networkType(context));
     }
 
     /** "wifi", "mobile", or "none" when there is no connected network. */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork(context());
+        return networkType(context());
+    }
+
+    private static String networkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-    }
-
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
